The scan screen decides everything by bare mode numbers (0 to 3) and gallery request codes (1001 to 1003) spread over a dozen methods. Each mode's tracking name and overlay are written out again wherever they are needed. Worse, a gallery pick is handled by whichever mode is current when the result comes back, not the mode that opened the gallery. If the mode changes while the gallery is open, the image goes to the wrong scanner or is silently dropped. Each mode's rules should be stated once, and every gallery pick should reach the scanner that asked for it.

The fragment hosts four scan modes, read from ScanMode.getMode() as the integers 0 (QR), 1 (file), 2 (detection) and 3 (OCR). Those integers appear raw in onHidden, onFlashChecked, pickFromGallery, onRightClicked, switchScanMode, onCameraStarted, onZoomChanged, consumeTouch, onPreviewRequested, onActivityResult and onMessageEvent. The gallery request codes 1001, 1002 and 1003 are likewise repeated between pickFromGallery and onActivityResult. Nothing ties one occurrence to another. A reader has to remember that 3 means OCR in one switch and that 1002 is the OCR request code in another.

The per-mode facts are also duplicated as text. onFlashChecked holds a four-case switch that maps the mode to "qr", "file", "detection" or "ocr" for the torch event. switchScanMode has its own four-case switch that repeats the same names as "qr_scan", "ocr_scan", "file_scan" and "detection_scan", and pairs each mode with its overlay (qrView, ocrView, docView, or null for detection). The page names are exactly the torch names with "_scan" appended, but the code does not say so. Adding a mode or renaming one means finding every switch.

The one real bug comes from how onActivityResult uses these numbers. It accepts any of the three request codes with RESULT_OK and non-null data, then ignores the request code. It switches on ScanMode.getMode() at the moment the result arrives. The mode can change while the gallery is open: onMessageEvent, delivered on the main thread, calls ScanMode.setMode(1) whenever a ScanEvent with page index -1 and an action other than -1 arrives. So a picture chosen for QR can be handed to the file handler.

Take a QR pick as the first example. pickFromGallery in mode 0 opens the gallery with 1001. Meanwhile a ScanEvent with page index -1 and action 0 arrives and sets mode 1. When the result comes back, the present switch lands on case 1 and calls previewHandler.handleMediaResult(data). The user picked a QR image and gets file handling instead. Under the new lines, requestCode 1001 is matched to qrController.handleMediaResult(data) no matter what the mode is now.

The second example shows the silent drop. A file pick opens with 1003. If the mode is 2 when the result returns, the present switch has no case 2, so nothing happens and the chosen image disappears. With routing by request code, 1003 goes to previewHandler.handleMediaResult(data). The request code already encodes the intent of the pick, so it is the right key.

I considered the other option the code suggests: when the result's mode differs from the current one, set ScanMode back to the requesting mode and call cameraOpController.onTabSelected before delivering the image. That would go through onModeChanged, which reopens the camera on the camera thread and later posts switchScanMode. Meanwhile the controllers probably call onFrameCaptured, which pauses the camera. The two would race. Handing the image straight to the controller that asked for it avoids reopening anything. The controllers probably work from the picked image rather than the live preview, though that still has to be checked for each of them.

For the rest, I am naming the modes and request codes as private constants and putting the per-mode facts in two small helpers. getModeTrackName returns the tracking name for a mode, or null for anything outside 0 to 3. getScanView returns the overlay for a mode, or null for detection and unknown modes. The constants are private and static final, so nothing outside the fragment changes. MainActivity only calls ScanFragment.newInstance(), which stays as it is.

The mode values stay exactly 0 to 3, because ScanMode stores them and the operation bar's tabs are driven by them. The request codes stay 1001 to 1003, because an activity result already in flight across a restart still carries one of them. Only names are being given to existing values.

With the helpers in place, switchScanMode becomes one path instead of four cases. It still stops QR scanning first whenever the mode is not 0. It then returns early for an unknown mode, which matches today, where an unknown mode hits no case after the stop. Otherwise it shows getScanView's overlay and reports the page as the tracking name plus "_scan". It prepares the OCR controller only in mode 3, and sets touch to false in QR mode and true elsewhere. That order (show overlay, track, prepare OCR, set touch) is the order the OCR case uses now.

Detection still ends up calling showOnlyView(null), which hides all three views. I keep the comment that explains this next to the call rather than losing it with the old case. In mode 2 the page name comes out as "detection_scan", the same string as before.

The torch tracking in onFlashChecked becomes a single call guarded by a null check. For mode 2 it still passes "detection". For an unknown mode such as 5, getModeTrackName gives null and nothing is tracked, as today, where the switch has no default. The eventValue handling above it is untouched, including the case where it stays null.

The remaining sites only swap numbers for names, and their logic stays the same. These are the QR checks in onHidden, onZoomChanged, consumeTouch and onPreviewRequested, and the cases in pickFromGallery and onRightClicked. onCameraStarted's one-case switch with an empty default collapses to a plain if on MODE_QR. onMessageEvent sets MODE_FILE. The comments need care. The class header says gallery picks are routed to the controller for the current mode, and onActivityResult's own comment says the same. Both become false, so both are rewritten to say the request code decides.

onActivityResult now returns early unless resultCode is RESULT_OK and data is non-null, then switches on the request code. Unrelated request codes fall through the switch untouched, as they fail the present condition. The visible change for a user is only the two routing cases above: results no longer follow the current mode. Nothing else about results, texts, defaults or tracking changes.

A test should pin down the routing. Each of 1001, 1002 and 1003 with RESULT_OK and data should reach qrController, ocrController and previewHandler respectively, whatever ScanMode currently holds. That includes mode 2 and a mode changed by a ScanEvent. RESULT_CANCELED, null data and an unrelated code should reach none of them. The test should also check that getModeTrackName maps 0 to 3 to "qr", "file", "detection" and "ocr" and anything else to null. It should check that switchScanMode in each mode reports the same page names and sets touch as before.

@@ -5,8 +5,8 @@
  * this fragment through the interfaces it implements. A mode change reopens the camera on the
  * camera thread and then, on the UI thread, swaps the visible overlay; onCameraStarted later
  * resets zoom and torch and starts QR scanning when in mode 0. Gallery picks return through
- * onActivityResult and are routed to the controller for the current mode. Torch state is kept in
- * CameraSettings and mirrored in the operation bar.
+ * onActivityResult and are routed by their request code to the controller of the mode that
+ * opened the gallery. Torch state is kept in CameraSettings and mirrored in the operation bar.
  */
 package com.smart.qrcode.module.main.controller;
 
@@ -72,6 +72,56 @@
      * This field is static, so the same value is shared by all instances of the fragment.
      */
     private static String mode = "normal";
+
+    /**
+     * Scan modes as stored by ScanMode.
+     */
+    private static final int MODE_QR = 0;
+    private static final int MODE_FILE = 1;
+    private static final int MODE_DETECTION = 2;
+    private static final int MODE_OCR = 3;
+
+    /**
+     * Gallery request codes, one for each mode that can pick an image.
+     */
+    private static final int REQUEST_GALLERY_QR = 1001;
+    private static final int REQUEST_GALLERY_OCR = 1002;
+    private static final int REQUEST_GALLERY_FILE = 1003;
+
+    /**
+     * The name each mode uses in tracking events, or null for an unknown mode. Page names are
+     * built from it, for example "qr" gives "qr_scan".
+     */
+    private static String getModeTrackName(int scanMode) {
+        switch (scanMode) {
+            case MODE_QR:
+                return "qr";
+            case MODE_FILE:
+                return "file";
+            case MODE_DETECTION:
+                return "detection";
+            case MODE_OCR:
+                return "ocr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The overlay shown for each mode. Detection and unknown modes have none.
+     */
+    private View getScanView(int scanMode) {
+        switch (scanMode) {
+            case MODE_QR:
+                return qrView;
+            case MODE_FILE:
+                return docView;
+            case MODE_OCR:
+                return ocrView;
+            default:
+                return null;
+        }
+    }
 
     public static ScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -179,7 +229,7 @@
         super.onHidden();
 
         cameraView.pauseCameraAsync();
-        if (ScanMode.getMode() == 0
+        if (ScanMode.getMode() == MODE_QR
                 && qrController != null) {
             qrController.stopScan();
         }
@@ -241,19 +291,9 @@
                 cameraOpController.setFlashlightOn(true);
             }
         }
-        switch (ScanMode.getMode()) {
-            case 0:
-                ScanEventTracker.torchChange(eventValue, "qr");
-                break;
-            case 1:
-                ScanEventTracker.torchChange(eventValue, "file");
-                break;
-            case 2:
-                ScanEventTracker.torchChange(eventValue, "detection");
-                break;
-            case 3:
-                ScanEventTracker.torchChange(eventValue, "ocr");
-                break;
+        String trackName = getModeTrackName(ScanMode.getMode());
+        if (trackName != null) {
+            ScanEventTracker.torchChange(eventValue, trackName);
         }
 
     }
@@ -264,22 +304,22 @@
     }
 
     /**
-     * Each mode uses its own request code (QR 1001, file 1003, OCR 1002). Detection mode (2) opens
-     * no gallery.
+     * Each mode uses its own request code (QR 1001, file 1003, OCR 1002), which onActivityResult
+     * uses to find the controller for the result. Detection mode (2) opens no gallery.
      */
     public void pickFromGallery() {
         switch (ScanMode.getMode()) {
-            case 0:
+            case MODE_QR:
                 ScanEventTracker.scanGallery();
-                openGallery(1001);
-                break;
-            case 1:
+                openGallery(REQUEST_GALLERY_QR);
+                break;
+            case MODE_FILE:
                 ScanEventTracker.fileGallery();
-                openGallery(1003);
-                break;
-            case 3:
+                openGallery(REQUEST_GALLERY_FILE);
+                break;
+            case MODE_OCR:
                 ScanEventTracker.ocrGallery();
-                openGallery(1002);
+                openGallery(REQUEST_GALLERY_OCR);
                 break;
         }
     }
@@ -291,11 +331,11 @@
     @Override
     public void onRightClicked() {
         switch (ScanMode.getMode()) {
-            case 1:
+            case MODE_FILE:
                 ScanEventTracker.fileScan();
                 cameraView.setOneShotPreviewCallback(previewHandler);
                 break;
-            case 3:
+            case MODE_OCR:
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
                     Toast.makeText(getContext(), R.string.ocr_no_internet, Toast.LENGTH_LONG).show();
                     return;
@@ -357,38 +397,24 @@
      * consumeTouch swallows every single-finger touch there.
      */
     private void switchScanMode() {
-        if (ScanMode.getMode() != 0) {
+        int currentMode = ScanMode.getMode();
+        if (currentMode != MODE_QR) {
             qrController.stopScan();
         }
 
-        switch (ScanMode.getMode()) {
-            case 0:
-                showOnlyView(qrView);
-                ScanEventTracker.pageShow("qr_scan");
-                setTouchable(false);
-                break;
-
-            case 3:
-                showOnlyView(ocrView);
-                ScanEventTracker.pageShow("ocr_scan");
-                ocrController.prepare();
-                setTouchable(true);
-                break;
-
-            case 1:
-                showOnlyView(docView);
-                ScanEventTracker.pageShow("file_scan");
-                setTouchable(true);
-                break;
-
-            case 2:
-                // Detection mode has no overlay, so passing null hides all three scan views.
-                showOnlyView(null);
-                ScanEventTracker.pageShow("detection_scan");
-                setTouchable(true);
-                break;
-        }
-
+        String trackName = getModeTrackName(currentMode);
+        if (trackName == null) {
+            return;
+        }
+
+        // Detection mode has no overlay, so getScanView gives null and all three scan views are
+        // hidden.
+        showOnlyView(getScanView(currentMode));
+        ScanEventTracker.pageShow(trackName + "_scan");
+        if (currentMode == MODE_OCR) {
+            ocrController.prepare();
+        }
+        setTouchable(currentMode != MODE_QR);
     }
 
     private void resetState() {
@@ -418,14 +444,10 @@
             e.printStackTrace();
         }
 
-        switch (ScanMode.getMode()) {
-            case 0:
-                //开启二维码
-                qrController.applyFeedbackSettings();
-                qrController.startScan();
-                break;
-            default:
-                break;
+        if (ScanMode.getMode() == MODE_QR) {
+            //开启二维码
+            qrController.applyFeedbackSettings();
+            qrController.startScan();
         }
     }
 
@@ -459,7 +481,7 @@
      */
     @Override
     public void onZoomChanged(int zoomMax, int zoomPercent) {
-        if (ScanMode.getMode() != 0) {
+        if (ScanMode.getMode() != MODE_QR) {
             return;
         }
         if (cameraView != null) {
@@ -482,7 +504,7 @@
         }
         //二维码模式，多指触控，不处理事件
         if (motionEvent != null
-                && ScanMode.getMode() == 0
+                && ScanMode.getMode() == MODE_QR
                 && motionEvent.getPointerCount() > 1
                 && cameraView != null) {
             return true;
@@ -514,7 +536,7 @@
      */
     @Override
     public void onPreviewRequested() {
-        if (ScanMode.getMode() == 0) {
+        if (ScanMode.getMode() == MODE_QR) {
             cameraView.setOneShotPreviewCallback(qrController);
         }
     }
@@ -576,27 +598,25 @@
 
     /**
      * Only the three gallery request codes with RESULT_OK and data are handled. The result goes to
-     * the controller for the current mode, not the one implied by the request code.
+     * the controller of the mode that opened the gallery, as told by the request code, even when
+     * the mode has changed while the gallery was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 1001
-        || requestCode == 1002
-        || requestCode == 1003)
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            switch (ScanMode.getMode()) {
-                case 0:
-                    qrController.handleMediaResult(data);
-                    break;
-                case 3:
-                    ocrController.handleMediaResult(data);
-                    break;
-                case 1:
-                    previewHandler.handleMediaResult(data);
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY_QR:
+                qrController.handleMediaResult(data);
+                break;
+            case REQUEST_GALLERY_OCR:
+                ocrController.handleMediaResult(data);
+                break;
+            case REQUEST_GALLERY_FILE:
+                previewHandler.handleMediaResult(data);
+                break;
         }
     }
 
@@ -622,7 +642,7 @@
         switch (event.getPageIndex()) {
             case -1:
                 if (event.getAction() != -1 && cameraOpController != null) {
-                    ScanMode.setMode(1);
+                    ScanMode.setMode(MODE_FILE);
                     cameraOpController.onTabSelected(ScanMode.getMode());
                 }
                 break;
